MixSetting carries amountIncrements, but it offers no way to ask what that number permits. Any code that offers or checks mix amounts has to do the step arithmetic itself, and an omitted value arrives as 0, so a plain remainder check divides by zero.

Let callers ask a setting whether an amount fits its increments through isAmountAllowed(amount), and get the permitted amounts from 0 up to a total, in ascending order, through allowedAmounts(total). An increment of 0 or less should mean any whole amount is fine. Negative amounts are never allowed, and a negative total gives an empty list.

MixSetting is a plain holder today. The comment on its int properties says that mixPresetTypeId, customMixTypeId and amountIncrements all become 0 when the input omits them, and that an absent value and an explicit 0 give equal objects. That suits decoding, but it leaves the meaning of amountIncrements to whoever reads it. From its name it is probably the step in which the amounts of a mix may change, and nothing beside the property says what a 0 there means for a person choosing an amount.

The gap is easy to fall into. With amountIncrements at 25, a caller can write amount % 25 and get a sensible answer: 50 leaves 0 and 60 leaves 10. With the element omitted the same expression becomes amount % 0, which throws ArithmeticException in Java. A loop that counts upwards by the raw value has a worse failure, because adding 0 never gets anywhere. Each screen or check that handles amounts would have to remember this, and they could easily settle on different answers.

So I want the rule to live next to the property. Two questions cover the need: is this one amount acceptable, and which amounts can be offered up to some total. isAmountAllowed answers the first and allowedAmounts the second. Both take their step from one small private method, so the reading of 0 is decided in a single place. That method returns amountIncrements when it is positive and 1 otherwise. A negative increment makes no sense as a step, so it gets the same treatment as 0 instead of an exception, because a decoded object should stay usable even if that number is odd.

I considered replacing 0 with 1 when the object is built. That would make the arithmetic safe everywhere, but it would also change the value callers read from the public property, and it would blur the documented rule that a missing number is 0. Keeping the stored number as it arrived and interpreting it only when asked is the safer course. I also leave the total as a parameter. A total of 100 is tempting if amounts are percentages, and the decoding test does read a preset's group amount of 50, but nothing here states such a limit, so the caller should supply it.

Some concrete values settle the behaviour. With amountIncrements 25, allowedAmounts(100) gives 0, 25, 50, 75, 100, isAmountAllowed(50) is true and isAmountAllowed(60) is false. With amountIncrements 0, allowedAmounts(3) gives 0, 1, 2, 3 and isAmountAllowed(60) is true, where the raw remainder would throw. With amountIncrements 30, allowedAmounts(100) stops at 90. I do not append the total in that case, because 100 is not a multiple of 30 and the two methods would then contradict each other.

Negative input needs care in both methods. In Java -50 % 25 is 0, so the remainder alone would accept -50; the check for amount >= 0 has to come with it. Likewise -5 / 25 is 0, so without an early return a total of -5 would still list the amount 0. Large steps matter too: a running sum could pass the int range and wrap to a negative number, after which the loop would carry on. Counting whole steps with total / step and multiplying back keeps every product at or below the total.

The list is freshly built on each call, so a caller may sort or trim it without affecting the setting. It does grow with the total when the step is 1, which is fine for the small totals a mix probably uses. CategoryOption can hold a null mixSetting, so code coming from there still has to check for that before asking. The additions are two public methods and one private one with no new property, so the existing fields keep their names and values. The comments on the class and on the int properties should mention the new reading of 0.

Tests should pin the 25, 30 and 0 cases above, a negative increment behaving like 0, and -50 being refused. They should also cover a total of 0 giving just 0, a total of -5 giving an empty list, and a step larger than the total giving only 0. One useful cross-check is that every amount in the list is accepted by isAmountAllowed.

@@ -6,9 +6,13 @@
  * default for every unset bit. Writing goes the other way and skips any property equal to its
  * default unless the format asks for defaults. Both directions fetch the list serializers from the
  * shared fieldSerializers array, whose slots are created on first use.
+ *
+ * The setting also answers which amounts its amountIncrements permits, through isAmountAllowed and
+ * allowedAmounts.
  */
 package com.evradex.client.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -49,7 +53,9 @@
     public static final LazyValue[] fieldSerializers;
     /**
      * mixPresetTypeId, customMixTypeId and amountIncrements default to 0 when the input omits
-     * them, so an absent value and an explicit 0 produce equal objects.
+     * them, so an absent value and an explicit 0 produce equal objects. An amountIncrements of 0
+     * or less sets no step: isAmountAllowed and allowedAmounts then accept every whole amount from
+     * 0 upwards.
      */
     public final int mixPresetTypeId;
     public final int customMixTypeId;
@@ -144,6 +150,40 @@
         serializers[7] = LazyFactory.create(mode, new LazySerializerInitializer(5));
         serializers[8] = LazyFactory.create(mode, new LazySerializerInitializer(6));
         fieldSerializers = serializers;
+    }
+
+    /**
+     * Tells whether an amount is a whole number of amountIncrements steps. 0 is always allowed and
+     * a negative amount never is.
+     */
+    public final boolean isAmountAllowed(int amount) {
+        return amount >= 0 && amount % amountStep() == 0;
+    }
+
+    /**
+     * Lists the allowed amounts from 0 up to total in ascending order, in a new list. A total that
+     * is not a whole number of steps is left out, so the list ends at the last step below it. A
+     * negative total gives an empty list.
+     */
+    public final List<Integer> allowedAmounts(int total) {
+        List<Integer> amounts = new ArrayList<>();
+        if (total < 0) {
+            return amounts;
+        }
+        int step = amountStep();
+        // Counting steps keeps each product at or below total, where a running sum could overflow.
+        int stepCount = total / step;
+        for (int i = 0; i <= stepCount; i++) {
+            amounts.add(i * step);
+        }
+        return amounts;
+    }
+
+    /**
+     * The step used for amounts: amountIncrements when it is positive, otherwise 1.
+     */
+    private int amountStep() {
+        return this.amountIncrements > 0 ? this.amountIncrements : 1;
     }
 
     /**
